The base-info tests stop short on two points. The locked rows are checked for a toast, but not for showing exactly one or for leaving the shown name and phone alone. After a failed avatar upload, only the dialog's closing is checked, not that the screen stays open with its profile.

The first test taps the name, sex and address rows one at a time. Before each tap it resets `ShadowToast`, and after each tap it compares the latest toast text with `auth_can_not_modify`. After the loop it checks with `assertSame` that no new dialog appeared. It never checks how many toasts one tap produces, so a row that toasts twice still passes. It also never reads the fields again after the taps, so a refused tap that still cleared or rewrote the shown name or phone would go unnoticed. Because the toast is reset before every row, `ShadowToast.shownToastCount()` right after the click should be exactly 1. Today that count is not checked at all; with the new check, a second toast from the same tap makes the count 2 and the test fails. After the loop I read the name view again, which the test already holds as `name`, and the phone view, and expect "张工" and "13800000001" as before.

The second test hands the screen a picked image, presses the save button and waits until the waiting dialog is dismissed. Once the dialog closes it checks nothing more. A failed upload means the save did not go through, so the screen should probably stay open and keep showing the profile it loaded. I check `info.isFinishing()` with `assertFalse`, which needs a new static import next to the existing assert imports. I also read `tv_base_info_name` again and expect it to still be "张工".

I place the toast count check just before the toast text check and the other checks after the existing assertions, so every current check stays as it is and each new one only makes a test stricter. A toast count is a better check than comparing toast objects, because the reset gives a clean baseline for each row. Reusing the `name` variable in the first test keeps it consistent with its earlier wait. The second test already looks the view up inline inside its await, so I use the same lookup there.

@@ -8,6 +8,7 @@
 
 import static com.fentavik.activity.login.Accounts.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +50,14 @@
             // not one left over from the previous row.
             ShadowToast.reset();
             click(info, row);
+            // Exactly one toast per refused tap, counted from the reset above.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(info.getString(R.string.auth_can_not_modify), ShadowToast.getTextOfLatestToast());
         }
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // The refused taps leave the loaded values as they were.
+        assertEquals("张工", name.getText().toString());
+        assertEquals("13800000001", ((TextView) info.findViewById(R.id.tv_base_info_phone)).getText().toString());
     }
 
     /** A save that waits for the avatar's upload: when the upload fails, its waiting dialog closes. */
@@ -75,5 +81,8 @@
         // This ends only once the dialog is dismissed. If the failed upload left it open, the wait
         // would not finish.
         StandIn.await(() -> !waiting.isShowing());
+        // A failed upload means nothing was saved, so the screen stays open with the loaded name.
+        assertFalse(info.isFinishing());
+        assertEquals("张工", ((TextView) info.findViewById(R.id.tv_base_info_name)).getText().toString());
     }
 }
